The feed detail screen fetches a post's comments once, when the post arrives, and pulling the list down does nothing. Someone following a discussion has to leave and reopen the post to see new comments. On a server post, pulling down should fetch the comments again. Existing comments should stay on screen while that runs and if it fails, and a comment sent or deleted meanwhile must not be undone by an older answer. A queued post that is still being published has no comments to fetch, so it must not be refreshable or receive comments requested earlier.

The list on this screen is already a PullToRefreshListView, but onCreate sets its mode to DISABLED and uses it as a plain list. Comments are requested through loadComments, which runs when the server post arrives. The footer can offer a reload after an error, but once a request has succeeded there is no gesture that asks again. The need is therefore mostly a matter of switching on what the widget already does, and then making sure a second request can live safely beside everything else that touches the comments.

Take a post opened with three comments, while two more are written by other people. Under the present lines a downward pull has no effect, because the mode is DISABLED, and the list stays at three. With the new lines the pull calls requestComments, the answer carries five entries, setComments receives them, the header indicator closes and the footer goes to the content state.

I considered calling loadFeeds from the gesture, which would refresh the post as well. It builds a new FeedsDetailAdapter and sets it on the list, so the existing comments would vanish until the second answer came, and the scroll position would probably go with them. Fetching only the comments is the smaller step and is what a reader of a discussion wants. The post itself, including its counts, stays as it was loaded.

Calling loadComments directly from the gesture is closer, but it puts the footer into the loading state first. With the pull header already spinning, that would show two progress indicators for one request. So I split the method: loadComments keeps setting the footer to loading and then delegates, while requestComments does the request and leaves the footer alone until there is an answer. The first load and the reload button keep their present look.

Failure needs no new text. The error branch only sets STATE_FAIL on the footer and never touches the adapter, so comments already displayed remain, with the reload offer beneath them. An empty answer still clears the comments and shows the empty placeholder, which is right for a refresh too, since it means the server has none left. In both cases the header has to close, so onRefreshComplete is called before the branches. On a first load nothing is refreshing, and the library ignores the call then.

The gesture must follow the source of the post. The screen can show a queued task, and the same activity can move between the task and the server post when events arrive. I keep DISABLED as the starting mode, enable pulling once a server post has been accepted, and disable it again in loadTask. A small helper, setRefreshable, does this in one place and also closes a running refresh, so a header cannot keep spinning above a task. The refresh listener checks feeds and feedsTask as well, in case a pull is released just as the screen changes source.

Repeated requests raise the question of order. Today the response handler writes to whatever the adapter field holds when the answer arrives. If a comment request is still out when loadTask puts a new adapter in that field, the late answer fills the task's list. That hazard exists with a single request, and a gesture that can be repeated at will makes it likelier. I number the requests in commentsRequest, and each response compares its own number with the latest before doing anything. setRefreshable advances the number too, so a change of source makes older answers stale.

Following the numbers for one opening of a server post: accepting the post moves the counter from 0 to 1, and loadComments sends request 2. If the screen then switches to a task, the counter becomes 3, and the answer to request 2 is dropped, whereas under the present lines it would reach adapter.setComments. If no switch happens, 2 equals 2 and the answer is applied exactly as before.

Sending a comment during a refresh is the other collision. The success handler appends the new comment, but a list the server assembled a moment earlier may not contain it, and setComments would then make it disappear. Ignoring the running answer would keep the new comment but lose the refresh the user asked for. Instead, when a refresh is running, I request the comments again after the append. Say the refresh is request 3 and the follow-up is 4: the answer to 3 is ignored, the one to 4 is applied, and the header closes with it.

Deletion has the same shape in reverse, since an older list could bring a removed comment back. The CommentDeletedEvent handler therefore does the same thing after its check for a single remaining row. I limit both follow-ups to a running refresh, so sending or deleting at any other time costs no additional request. CommentDeletedEvent is probably posted only after the server has confirmed the deletion; that still has to be checked, because otherwise the second request could also be too early.

One consequence is worth accepting knowingly. If someone pulls while the first load is still out, the first answer is discarded even if it succeeds, and the outcome rests on the second. Should that one fail, the footer shows the failure state with its reload button, so the user has a way forward. Letting either answer win would bring back the ordering problem. Gifts reach the adapter through a separate event, and whether setComments keeps them is also something to check before relying on a refresh after a gift.

Tests should pin down that the mode is PULL_FROM_START after a server post loads and DISABLED for a task. They should also hold responses back and release them out of order: an answer overtaken by a sent comment must leave the list alone, and one that arrives after a switch to a task must not reach the task's adapter. A failed refresh should keep the earlier comments and end with isRefreshing false. The ordinary first load, with a filled, empty and failing answer, should give the same footer states as it does now.

@@ -94,6 +94,10 @@
      * fetch.
      */
     private Feeds feeds;
+    /**
+     * Number of the latest comment request; an answer that carries an older number is ignored.
+     */
+    private int commentsRequest;
 
     /**
      * @param feedsId 动态ID
@@ -160,8 +164,19 @@
         menuPopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
 
         pullRefreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Pull-to-refresh is turned off; the widget is used only as a plain list.
+        // Pull-to-refresh starts turned off; setRefreshable turns it on once a server post is
+        // shown, and a pull then fetches the comments again.
         pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (feeds != null && feedsTask == null) {
+                    requestComments();
+                } else {
+                    refreshView.onRefreshComplete();
+                }
+            }
+        });
         listView = pullRefreshList.getRefreshableView();
         // Image loading pauses while the list scrolls or flings, which keeps scrolling smooth.
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
@@ -283,6 +298,10 @@
         if (adapter != null && adapter.getCount()==1){
             loadingView.setState(LoadingView.STATE_EMPTY);
         }
+        // The answer to a running refresh may still hold the deleted comment, so ask again.
+        if (pullRefreshList.isRefreshing()) {
+            requestComments();
+        }
 
     }
 
@@ -308,6 +327,9 @@
                 // the task instead of deleting on the server, and the empty-list tap only acts
                 // when from is 0.
                 feeds.from = 4;
+                // A task has no comments to fetch, and answers meant for a server post shown
+                // before must not reach the task's adapter.
+                setRefreshable(false);
                 adapter = new FeedsDetailAdapter(this, feeds.dtype);
                 adapter.setReplyListener(this);
                 listView.setAdapter(adapter);
@@ -339,6 +361,7 @@
                     adapter.setReplyListener(FeedsDetailActivity.this);
                     listView.setAdapter(adapter);
                     adapter.setFeeds(f);
+                    setRefreshable(true);
                     updateMenuItems();
                     loadComments();
                     // For example, a caller that passed a count of 10 while the server now reports
@@ -417,6 +440,10 @@
                         commentPanel.hideEmojiPanel();
                         adapter.addComment(commentInfo);
                         loadingView.setState(LoadingView.STATE_CONTENT);
+                        // The answer to a running refresh may lack the new comment, so ask again.
+                        if (pullRefreshList.isRefreshing()) {
+                            requestComments();
+                        }
                     }
                 }
             });
@@ -599,9 +626,29 @@
         alertDialog.show();
     }
 
+    /**
+     * Turns the pull gesture on or off when the post on screen changes. A running refresh is
+     * closed, and answers to comment requests made before the change are ignored.
+     */
+    private void setRefreshable(boolean refreshable) {
+        commentsRequest++;
+        pullRefreshList.onRefreshComplete();
+        pullRefreshList.setMode(refreshable ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.DISABLED);
+    }
+
     private void loadComments() {
-        // The footer shows loading while comments are requested by the post's guid and dtype.
+        // The footer shows loading while the comments are requested.
         loadingView.setState(LoadingView.STATE_LOADING);
+        requestComments();
+    }
+
+    /**
+     * Requests the comments by the post's guid and dtype. The footer and the comments on screen
+     * stay as they are until the answer arrives; only the latest request is answered.
+     */
+    private void requestComments() {
+        final int request = ++commentsRequest;
         CommentInfo ci = new CommentInfo();
         ci.guid = feeds.guid;
         ci.dtype = feeds.dtype;
@@ -609,6 +656,11 @@
 
             @Override
             public void onResponse(RspListComment rspListComment, XltError xError) {
+                // A newer request, or a change of the post on screen, has replaced this one.
+                if (request != commentsRequest) {
+                    return;
+                }
+                pullRefreshList.onRefreshComplete();
                 // An error sets the failure state, which offers the reload button. A non-empty
                 // list fills the adapter and shows content. A null or empty list clears the
                 // comments and shows the empty placeholder.
